When a resource link cannot be opened, the screen gives no reason. A link whose id is missing or not a number leaves the plain layout showing. A failed request, or a reply that cannot be read, simply closes the screen. The server's reason is thrown away. Each of these cases should tell the user briefly what went wrong, so a broken link can be told apart from a server problem.

Today the handler for a "res" link has three silent dead ends. If Integer.parseInt(id) throws NumberFormatException, the catch block only returns. The activity then stays on its layout with whatever text the layout holds, and no hint that the link was malformed. A missing id lands in the same place, because parseInt of a null string also throws NumberFormatException. Inside onResponse, a reply that reports success but makes ResponseParser.parseZhiShiItem return null calls finish() and returns. The else branch for a failed request also just calls finish(), even though the callback hands over both a code and a message that probably describe the failure. The user sees the screen flash and vanish in both cases.

The two families of failure need different feedback because they leave the screen in different states. For the id problem the screen stays open, and the code already fetched the TextView v from R.id.text. Writing the reason into v is the natural fit: the text stays readable, and nothing new is needed. I tell the two causes apart by whether id is null: "This link has no resource id." or "This link has an invalid resource id: " followed by the raw value. For the request failures the screen closes. Text in v would never be seen, so a Toast is the right carrier, and it needs the android.widget.Toast import. I build it from getApplicationContext() so it is not tied to the activity that is finishing. The callback already calls H() and finish(), so it probably runs on the main thread and can show a toast.

For a failed request I show the message from the server when it has text. When it is null or blank, I fall back to "error " plus the code, so the user always gets something concrete. The parse-failure case gets its own wording, "Could not read resource" plus resId. A reply that arrived but was unreadable is a different problem from a request that failed. Every branch keeps its current outcome: the id case still leaves the screen open, and both request cases still finish. I also reword the two comments that describe these branches, since they would otherwise claim the behaviour is silent.

Examples: with type=res and id=abc, the screen now stays open with "This link has an invalid resource id: abc" instead of the bare layout. With type=res and no id, it reads "This link has no resource id.". With id=42 and a failed request that reports code 500 and an empty message, the screen still closes, but a toast reads "Could not load resource 42: error 500". If the message is "not found", the toast reads "Could not load resource 42: not found".

A test should launch the activity with a VIEW intent carrying a non-numeric id and check the text of R.id.text. With a stubbed ResourceApi, it should check that the failure and unparsable-reply paths still finish the activity and show the expected toast text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.am1105.sdkx.R;
 import com.am1105.sdkx.Web.ResourceApi;
@@ -50,11 +51,14 @@
 
                     HomeModuleBean.ModuleResourceBean moduleResource = new HomeModuleBean.ModuleResourceBean();
                     // id must be decimal text; a missing or non-numeric id leaves this screen
-                    // open, like any other unhandled link.
+                    // open and shows on its text view why the link was not opened.
                     final int resId;
                     try {
                         resId = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
+                        v.setText(id == null
+                                ? "This link has no resource id."
+                                : "This link has an invalid resource id: " + id);
                         return;
                     }
                     // The request finishes later on the callback, and the bean created above is
@@ -66,9 +70,12 @@
                             if (success){
 
                                 // A reply that reports success but does not parse into an item
-                                // closes the screen, as a failed request does.
+                                // closes the screen with a notice, as a failed request does.
                                 ZhiShiItemBean itemBean = ResponseParser.parseZhiShiItem(message);
                                 if (itemBean == null) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Could not read resource " + resId + ".",
+                                            Toast.LENGTH_SHORT).show();
                                     finish();
                                     return;
                                 }
@@ -85,6 +92,13 @@
                                 finish();
 
                             }else{
+                                // The reply text probably carries the server's reason; the code
+                                // stands in when it is empty.
+                                String reason = (message == null || message.trim().isEmpty())
+                                        ? "error " + code : message;
+                                Toast.makeText(getApplicationContext(),
+                                        "Could not load resource " + resId + ": " + reason,
+                                        Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         }
